Reading an HTTP response body ignores what the response says about itself. A body sent with Content-Encoding gzip is handed to readers still compressed, so the JSON and string requests see binary garbage and the byte requests get compressed bytes. Text bodies are always decoded with the platform default charset, even when the Content-Type names a different one, so a Latin-1 or UTF-16 response comes out mangled. Reading a body should honour both headers. Existing callers that get the response stream and then read a string or bytes from it must keep working unchanged.

Response reading is split into two steps. getResponseStream takes the entity and returns its raw getContent() stream. The callers then pass that stream to readString, as the JSON object, JSON array and string requests do, or to readBytes, as the byte request does. Neither step looks at the entity's headers. readString builds a plain InputStreamReader, so it uses the platform default charset, and readBytes copies whatever bytes arrive.

This causes two separate failures. The first is compression. The request side already knows about gzip, since createRequest can gzip a form body and set Content-Encoding. Nothing on the response side undoes compression, though. If a server answers with Content-Encoding gzip and no layer below has decoded it, the JSON parsers get bytes starting with 0x1f 0x8b and fail. The second is the charset. A body declared as "text/plain; charset=ISO-8859-1" carrying the byte 0xE9 should read as "é". On a platform whose default is UTF-8 that lone byte is malformed and becomes U+FFFD.

The fix has to keep the current call shape: getResponseStream followed by readString or readBytes. Callers should not need a new method. Decompression is easy to fit into that shape because it is a property of the stream. getResponseStream can wrap the content in a GZIPInputStream, and both readString and readBytes then see plain bytes without any change. The charset is harder. readString only receives an InputStream, and a plain InputStream cannot carry a charset.

I could add a readString overload that takes the HttpResponse, but every existing caller would then have to be rewritten to benefit, and the goal is for those call sites to work as they are. So I let the stream carry the charset itself. getResponseStream returns a small private FilterInputStream subclass, ResponseStream, which holds the charset named in Content-Type, or null. readString checks whether its argument is a ResponseStream with a charset and builds the InputStreamReader with that name. Otherwise it uses the default constructor exactly as today. Streams that do not come from getResponseStream are therefore decoded exactly as before.

Getting the charset uses the header parsing the Apache library already provides. entity.getContentType() returns a Header or null. Its getElements() yields HeaderElements, and getParameterByName("charset") returns a NameValuePair or null. The parser already strips quotes, and I trim the value. I only accept a name that Charset.isSupported confirms. That method throws IllegalCharsetNameException for a malformed name, so I catch that and treat it as no charset declared. Because of this check, the charset-taking InputStreamReader constructor will not throw UnsupportedEncodingException in practice, and even if it did, readString already declares IOException. When no charset is declared I deliberately keep the platform default. I do not hard-code UTF-8 for JSON, because that would silently change decoding for every undeclared response.

Decompression needs more care than checking the header. Some layer below, perhaps an interceptor on the client or the platform stack, may already decode gzip and leave the Content-Encoding header in place. That still has to be checked. If it does, a second GZIPInputStream would throw on plain bytes. An empty body with a gzip header, such as a HEAD response or a 204, would make the GZIPInputStream constructor throw EOFException while reading the header. So I look at the bytes as well as the header. The content is wrapped in a PushbackInputStream with room for two bytes. I read up to two bytes, push them back in reverse order so the first comes out first again, and wrap in GZIPInputStream only when they are 0x1f and 0x8b. An empty stream or an already-plain body passes through intact.

The header check is still needed alongside the magic-byte check. The byte request may well download a real .gz file served as application/gzip without Content-Encoding. Those bytes must reach the caller unchanged, so the magic bytes alone must not trigger decompression. Only the combination decides: Content-Encoding names gzip or x-gzip, compared case-insensitively over the header's elements, and the body starts with the gzip magic.

The existing behaviour around a missing body stays. The comment says a response without an entity throws NullPointerException, and that still happens because entity.getContent() is still called on the result of getEntity(). If getContent() itself returns null, the old code returned null. I return null too instead of wrapping it, so a caller sees the same thing as before.

Closing works through the wrappers. readString closes its InputStreamReader in its finally block. That closes the ResponseStream, which closes the GZIPInputStream and the PushbackInputStream if present, then the entity's content. readBytes still does not close its input, and its comment stays true. I extend that comment to say that a stream from getResponseStream already arrives decompressed, so nobody adds a second decoding step there. The readString comment currently claims it always uses the platform default charset. That becomes false, so I rewrite it to describe the declared-charset case and the fallback.

There is one behavioural detail callers could notice. When the response declares gzip, getResponseStream now reads up to two bytes before returning, so it may block briefly on the network at that point instead of at the first read. The total work is the same. A corrupt gzip body now surfaces as an IOException, either a ZipException or an EOFException, from getResponseStream or from the read. Both methods already declare IOException, and before this the callers simply got undecodable data.

Here are two concrete cases. Take a response with Content-Encoding gzip and Content-Type "application/json; charset=utf-8" whose compressed body expands to {"a":1}. Today readString returns a string of mangled binary characters starting with the decoding of 0x1f 0x8b. With the new code it returns {"a":1}. Now take Content-Type "text/plain; charset=ISO-8859-1", no encoding, and the single byte 0xE9. Today the result is "\uFFFD" on a UTF-8 default platform. Afterwards it is "é". A body labelled gzip whose first byte is 0x7b ('{') is left alone under the new code, just as it is today.

A test should pin down several cases. A gzip-encoded body must read back as its plain text through both readString and readBytes. A body labelled gzip but not compressed must pass through unchanged. An empty body labelled gzip must give "" rather than an exception. A .gz payload without Content-Encoding must come back byte for byte. The declared charset must be honoured, and an unknown or malformed charset name must fall back to the default. A plain ByteArrayInputStream passed straight to readString must decode as before.

Nothing else in the class needs to change. createRequest, buildUrl and the encoding helpers only deal with outgoing data. The new imports are FilterInputStream, PushbackInputStream, IllegalCharsetNameException, GZIPInputStream, Header and HeaderElement. All of them come from the standard library or from the Apache HTTP package the class already depends on.

@@ -3,13 +3,16 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,8 +21,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,8 +47,96 @@
     {
         // The entity is assumed non-null; a response without a body throws NullPointerException
         // here.
-        final InputStream response = httpResponse.getEntity().getContent();
-        return response;
+        final HttpEntity entity = httpResponse.getEntity();
+        final InputStream content = entity.getContent();
+        if (content == null)
+        {
+            return null;
+        }
+        // A body sent with Content-Encoding gzip is unwrapped here so every reader sees the plain
+        // bytes; the declared charset travels with the stream for readString.
+        final InputStream body = isGzipEncoded(entity) ? ungzipIfCompressed(content) : content;
+        return new ResponseStream(body, getContentCharset(entity));
+    }
+
+    /**
+     * Tells whether the entity declares gzip (or x-gzip) as its content encoding
+     */
+    private static boolean isGzipEncoded(final HttpEntity entity)
+    {
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null)
+        {
+            return false;
+        }
+        for (final HeaderElement element : encoding.getElements())
+        {
+            final String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream if it starts with the gzip magic bytes; otherwise the
+     * stream is returned with its first bytes intact. This guards against bodies that are labelled
+     * gzip but were already decoded on the way in, and against empty bodies.
+     */
+    private static InputStream ungzipIfCompressed(final InputStream content) throws IOException
+    {
+        final PushbackInputStream in = new PushbackInputStream(content, 2);
+        final int first = in.read();
+        if (first == -1)
+        {
+            return in;
+        }
+        final int second = in.read();
+        if (second != -1)
+        {
+            in.unread(second);
+        }
+        in.unread(first);
+        if (first == 0x1f && second == 0x8b)
+        {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or null if none is declared or the
+     * platform does not support it
+     */
+    private static String getContentCharset(final HttpEntity entity)
+    {
+        final Header contentType = entity.getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        for (final HeaderElement element : contentType.getElements())
+        {
+            final NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+            {
+                continue;
+            }
+            final String charset = param.getValue().trim();
+            try
+            {
+                if (!"".equals(charset) && Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            } catch (final IllegalCharsetNameException e)
+            {
+                // a malformed name is treated as if no charset were declared
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,12 +453,14 @@
     }
 
     /**
-     * Decodes with the platform default charset, and always closes the stream, even when reading
-     * fails.
+     * Decodes with the charset declared by the response when the stream comes from
+     * getResponseStream and that charset is supported, otherwise with the platform default
+     * charset; always closes the stream, even when reading fails.
      */
     public static String readString(final InputStream ip) throws IOException
     {
-        final InputStreamReader in = new InputStreamReader(ip);
+        final String charset = ip instanceof ResponseStream ? ((ResponseStream) ip).charset : null;
+        final InputStreamReader in = charset != null ? new InputStreamReader(ip, charset) : new InputStreamReader(ip);
         final StringBuilder strB = new StringBuilder();
         try
         {
@@ -391,7 +487,8 @@
     }
 
     /**
-     * Reads to end of stream in 1 KB chunks; the input stream is not closed here.
+     * Reads to end of stream in 1 KB chunks; the input stream is not closed here. A stream from
+     * getResponseStream already arrives decompressed when the response was gzip-encoded.
      */
     public static byte[] readBytes(final InputStream ip) throws IOException
     {
@@ -412,4 +509,19 @@
             throw e;
         }
     }
+
+    /**
+     * A response body stream that remembers the charset its Content-Type declared, so readString
+     * can decode it correctly.
+     */
+    private static final class ResponseStream extends FilterInputStream
+    {
+        private final String charset;
+
+        ResponseStream(final InputStream in, final String charset)
+        {
+            super(in);
+            this.charset = charset;
+        }
+    }
 }
